The range slider declares itself focusable, yet it ignores every key. Someone using a D-pad, a remote or a hardware keyboard can move focus onto it and then do nothing with it. The selection can only be changed by touch, and nothing on screen shows that the slider has focus.

A focused slider should respond to the arrow keys. Left and right should move one knob, and the select or enter key should switch which knob moves. The knob that will move should be visibly marked, and the listener should hear each change made from the keyboard. Keys the slider cannot use should still move focus onward.

Today the view calls setFocusable(true) in its constructor but has no key handling at all. Input comes only through onTouchEvent, which picks a knob with knobAt on ACTION_DOWN, drags it through moveKnob, and reports through the listener on ACTION_UP. Focus can land on the slider, but after that the user has no way to change the range without touching the screen. onDraw also never checks focus state, so the focused slider looks exactly like an unfocused one. The flag promises keyboard use that the view does not deliver.

There are three parts to the job. The view needs to know which knob the keys act on, it has to react to the keys, and it has to show that choice. I will keep a focusedKnob field next to pressedKnob, starting at KNOB_MIN. I reuse the existing KNOB_MIN and KNOB_MAX constants rather than inventing a second encoding. KNOB_NONE never occurs here, because a focused slider always has a knob that the arrows move.

For the keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT step the focused knob down or up. DPAD_CENTER and ENTER toggle focusedKnob between the two knobs and invalidate so the marker moves. I considered letting the arrows pick the nearer knob the way knobAt does for touch. There is no x coordinate to be near, though, so an explicit toggle is the only honest choice. The toggle also consumes the centre key, which otherwise goes to the default View handling as a click. That is what I want, since a click means nothing on this view.

The step size is the real design question. One option is a fixed fraction of the span. Another is one unit of the bound type, which the integer rounding in toValue hints at. One unit alone is useless when the span is large. The caller builds the slider as RangeSlider<Integer> over 0 to getSelectedDuration(), and that duration is probably large enough that single units would take hundreds of presses. A fixed hundredth on its own has the opposite problem. With Integer bounds 0..10 a hundredth is 0.1 unit, so most presses would not change the rounded value handed out. The helper therefore returns 0.01 of the span. For Integer, Long, Short and Byte bounds it returns at least 1/|span|, which is one unit. With Integer bounds 0..10 the step is 0.1 of the span, one unit. With 0..50 it is 0.02, again one unit. With a span in the thousands it falls back to a hundredth. Float and Double bounds always use 0.01. If the span is 0, toNormalized already maps everything to 0, so the step is 0 and no knob moves.

Stepping keeps the same invariant the touch path keeps, 0 <= normalizedMin <= normalizedMax <= 1. The min knob is clamped to between 0 and normalizedMax, and the max knob to between normalizedMin and 1. This mirrors the clamps setMinValue and setMaxValue already use. A knob stops at the other knob instead of crossing it, just as moveKnob lets it stop during a drag.

When a step changes nothing, the key should not be swallowed. That happens when the knob sits at an end or against the other knob. The step method reports whether either fraction changed. If nothing moved, onKeyDown falls through to super.onKeyDown, so the framework can still move focus to the neighbouring view. Without this, a slider at 0 would trap left-arrow focus navigation forever.

Take Integer bounds 0..10 with the full range selected and the min knob focused. Today a right-arrow press does nothing and the range stays 0..10. With the change, normalizedMin goes from 0 to 0.1. getMinValue then rounds 0.0 + 0.1 * 10 to 1, and the listener hears (1, 10). Now take the case where both knobs sit at 0.5 with the min knob focused. A right press computes min(0.6, 0.5), which is 0.5, so nothing changed. The key goes to super and focus can move on, while a left press still moves the min knob down.

Listener timing needs a decision. Touch deliberately reports only on release, not on every move. A key press has no release phase worth waiting for, because each press is a complete, deliberate change. So I notify after every effective step. A held key repeats, and the listener then hears each repeat. I accept that, because each repeat really is a new committed value. Steps that change nothing do not notify. The comment in ACTION_UP says listeners hear only on release, and that becomes false once keys report too. I narrow it to say that this holds for touch. The class javadoc and the header comment both describe the listener as hearing only on release, so I extend them to mention keys.

For the visual cue I add a stroke-style focusPaint in the accent colour the range already uses, with a stroke of 2dp. onDraw draws a ring on the focused knob only when isFocused() is true. The measured height leaves room for just the knob diameter plus 4 px. A ring drawn outside knobRadius would be clipped at the top and bottom, so I draw it at knobRadius minus half the stroke width, which keeps it entirely on the knob. onDraw runs only when invalidated, so gaining or losing focus must invalidate to avoid a stale ring. That is why I override onFocusChanged to call super and then invalidate. The override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent. Both are new imports.

Touch and keys should agree on which knob is current. When ACTION_DOWN grabs a knob, I set focusedKnob to pressedKnob. A user who touches the max knob and then reaches for the keyboard continues with the max knob. This happens only after the miss check has returned, so KNOB_NONE is never copied into focusedKnob. Touch does not request focus, because the view is not focusable in touch mode. The ring therefore only appears once keyboard navigation focuses the slider, and the field just remembers the choice until then.

Nothing public changes shape. setMinValue, setMaxValue, the getters, the listener interface and the constructor keep their signatures. The caller's construction with Integer bounds and its setMinValue and setMaxValue calls behave as before. onKeyDown respects isEnabled() the same way onTouchEvent does, so a disabled slider ignores keys and passes them to super.

Accumulated floating-point steps can land just short of a unit boundary, for instance 0.35 plus 0.1 landing a hair under 0.45. In rare cases a press then rounds to the same integer as before while the fraction still moved. I do not snap the fraction to the unit grid, because touch positions are not snapped either. The value handed out still comes from the same rounding in toValue.

A test should pin down several things. With Integer 0..10, one right press on the min knob yields getMinValue() of 1 and one listener call with (1, 10). With Integer 0..1000, a press moves ten units, a hundredth of the span. A press that cannot move the knob returns false from onKeyDown and does not notify. ENTER switches the knob so that the next right press changes getMaxValue() instead; from the full range that press returns false because the max knob already sits at 1. A disabled slider returns false for both arrow keys. For equal bounds, presses return false and leave both values at the bound.

@@ -3,19 +3,24 @@
  * Setters turn values into fractions, getters turn fractions back into the bounds' Number type,
  * and drawing and touch map fractions to pixels along a track inset by the knob radius. A touch
  * down picks the nearer knob, moves drag it without letting it pass the other knob, and only the
- * release reports the range. Every path keeps 0 <= normalizedMin <= normalizedMax <= 1.
+ * release reports the range. With focus, the arrow keys step one knob, the centre key switches
+ * which knob that is, and every step that moves a knob reports the range. Every path keeps
+ * 0 <= normalizedMin <= normalizedMax <= 1.
  */
 package com.landerix.kx.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picks a range between two fixed bounds with two knobs on a line. The bounds' number type is the
- * type of the values handed out. The listener hears the new range when a knob is let go.
+ * type of the values handed out. The listener hears the new range when a knob is let go, and
+ * after each arrow key press that moves the focused knob.
  */
 public class RangeSlider<T extends Number> extends View {
 
@@ -41,11 +46,16 @@
      * The knob the current gesture drags: set on down, cleared on up and on cancel.
      */
     private int pressedKnob = KNOB_NONE;
+    /**
+     * The knob the arrow keys move: switched by the centre key and set to the knob a touch grabs.
+     */
+    private int focusedKnob = KNOB_MIN;
     private RangeChangeListener listener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float knobRadius;
     private final float lineHeight;
 
@@ -62,6 +72,9 @@
         rangePaint.setColor(0xFF33B5E5);
         knobPaint.setColor(0xFFFFFFFF);
         knobPaint.setShadowLayer(2 * density, 0, density, 0x40000000);
+        focusPaint.setColor(0xFF33B5E5);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
         setFocusable(true);
     }
 
@@ -165,6 +178,19 @@
         canvas.drawRect(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2, rangePaint);
         canvas.drawCircle(minX, cy, knobRadius, knobPaint);
         canvas.drawCircle(maxX, cy, knobRadius, knobPaint);
+        if (isFocused()) {
+            // A ring on the knob the arrow keys move, drawn inside the knob so the measured
+            // height does not clip it.
+            float focusX = focusedKnob == KNOB_MIN ? minX : maxX;
+            canvas.drawCircle(focusX, cy, knobRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring on the focused knob.
+        invalidate();
     }
 
     private int knobAt(float x) {
@@ -196,6 +222,8 @@
                     return false;
                 }
                 setPressed(true);
+                // Later arrow keys move the knob that was last touched.
+                focusedKnob = pressedKnob;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -213,9 +241,9 @@
                     pressedKnob = KNOB_NONE;
                     setPressed(false);
                     if (listener != null) {
-                        // Listeners hear only on release, after the final position is applied. A
-                        // cancel ends the drag silently, leaving the knob where the last move put
-                        // it.
+                        // From touch, listeners hear only on release, after the final position is
+                        // applied. A cancel ends the drag silently, leaving the knob where the
+                        // last move put it.
                         listener.onRangeChanged(getMinValue(), getMaxValue());
                     }
                 }
@@ -238,4 +266,66 @@
         }
         invalidate();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusedKnob(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedKnob(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches which knob the arrow keys move.
+                    focusedKnob = focusedKnob == KNOB_MIN ? KNOB_MAX : KNOB_MIN;
+                    invalidate();
+                    return true;
+            }
+        }
+        // A key that moved nothing is passed on, so focus can still leave the slider.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the focused knob one step in the given direction; returns whether anything moved. */
+    private boolean stepFocusedKnob(int direction) {
+        double step = direction * keyStep();
+        double previousMin = normalizedMin;
+        double previousMax = normalizedMax;
+        // Clamped like setMinValue and setMaxValue: a knob stops at an end or at the other knob.
+        if (focusedKnob == KNOB_MIN) {
+            normalizedMin = Math.max(0d, Math.min(normalizedMin + step, normalizedMax));
+        } else {
+            normalizedMax = Math.min(1d, Math.max(normalizedMax + step, normalizedMin));
+        }
+        if (normalizedMin == previousMin && normalizedMax == previousMax) {
+            return false;
+        }
+        invalidate();
+        if (listener != null) {
+            // Each key press is a finished change, so it is reported at once.
+            listener.onRangeChanged(getMinValue(), getMaxValue());
+        }
+        return true;
+    }
+
+    private double keyStep() {
+        double span = absoluteMaxValue - absoluteMinValue;
+        if (span == 0) {
+            return 0d;
+        }
+        // A hundredth of the span, and for whole-number bounds at least one unit. With Integer
+        // bounds 0..10 that is 0.1, one unit; with 0..1000 it is 0.01, ten units.
+        if (absoluteMin instanceof Integer || absoluteMin instanceof Long
+                || absoluteMin instanceof Short || absoluteMin instanceof Byte) {
+            return Math.max(0.01d, 1d / Math.abs(span));
+        }
+        return 0.01d;
+    }
 }
